Placement state treats its ad unit id and its ready and loading flags as unrelated. When a placement gets a new ad unit id, the only choice is a fresh state with both flags false, even if the id is the same as before. A load result is also recorded against whatever id the state holds by then, so a late result for an old unit can mark the new one ready.

Let a state take on an ad unit id, keeping its flags only if the id is unchanged, and ignore load results for another unit. Existing ways of building and copying states must behave as today.

A RewardedPlacementState holds three values: adUnitId, isAdReady and isLoadingAd. The two flags only make sense for the unit they were recorded for, yet nothing in the class expresses that. The mask constructor takes an id and hands false, false on for the flags. The static copy goes the other way: it keeps the id of the given state and takes isAdReady from its argument. So there is a way to set an id and a way to set flags, and no way to do either with regard to the other.

That matters in two situations. ClientConfigApplier builds states with new RewardedPlacementState(6, str), so a configuration that arrives again with the same id yields a state that says nothing is ready or loading, unless the caller compensates, which I would still have to check. RewardedLoadHandler records its outcome with copy(..., true, false, 1) on the placement's current state. If the id has changed between the start of the load and its end, the ad of the old unit is credited to the new one.

I want both rules to live in the state class, because it is the one place that has the id and the flags together. For the id I add withAdUnitId, an instance method. If the given id equals the current one it returns this, so both flags survive. Otherwise it returns a state with the new id and both flags false, since an ad that was ready or loading belongs to the unit being left. For the outcome of a load I add withLoadResult, which takes the id the load was made for and whether it delivered an ad. A matching id gives isAdReady from the outcome and isLoadingAd false; any other id gives this back unchanged.

The obvious alternative is to stretch copy, say with an id argument and another mask bit. I decide against it. Callers already pass masks such as 1, 4 and 5 while only bit 4 is read, so giving a meaning to a further bit could quietly change what one of them gets. A mask also cannot state the rule, because whether the flags survive depends on comparing two ids and not on what the caller selects. Changing the mask constructor does not work either: it has no earlier state to compare with.

Take a state with id "unit-a", ready true and loading false. Today, applying "unit-a" again through the constructor with mask 6 gives "unit-a", false, false; withAdUnitId("unit-a") gives the same state back, still ready. Now take "unit-b", false, true, where a result for "unit-a" arrives late. Today copy(state, true, false, 1) gives "unit-b", true, false, which claims an ad that was never loaded for that unit. withLoadResult("unit-a", true) leaves "unit-b", false, true, so the load that is still running keeps its flag.

One case stays open on purpose. If the id goes from one unit to another and back while the first load is running, its result matches again and is accepted. That is right for readiness, as the ad does belong to the unit, but it clears isLoadingAd even if a second load for that unit has begun. Telling the two apart needs an identity per load, which is more than this state should carry. The loaded ad itself is probably held elsewhere, so whoever adopts withAdUnitId has to check that an ad of the old unit is dropped there too.

Nothing changes for present callers, since the constructors and copy keep their signatures and results; they benefit once they move to the new methods. The comments on the class and its fields should say that the flags belong to the id. Tests should pin down that the same id returns the same instance, that a different id clears each flag, that a matching result sets readiness both ways and ends loading, and that a result for another unit alters nothing, whether it succeeded or failed.

@@ -2,6 +2,8 @@
  * Per-placement rewarded ad state: the unit id and whether an ad is ready or loading. The mask
  * constructor and copy build instances from defaults or from an existing state.
  * RewardedAdState.getPlacementState uses the mask constructor for placements it has no entry for.
+ * withAdUnitId and withLoadResult respect that the flags belong to one ad unit: a changed id
+ * clears them, and a load result for another unit leaves them alone.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 
 public final class RewardedPlacementState {
     public final String adUnitId;
+    // Both flags are about the unit in adUnitId. An ad of another unit does not count here.
     public final boolean isAdReady;
     public final boolean isLoadingAd;
 
@@ -30,6 +33,17 @@
         this((mask & 1) != 0 ? "" : adUnitId, false, false);
     }
 
+    // State of this placement once it uses newAdUnitId. With the same id the flags still hold and
+    // this state is returned as it is. With another id both flags start false.
+    public final RewardedPlacementState withAdUnitId(String newAdUnitId) {
+        Intrinsics.e(newAdUnitId, "newAdUnitId");
+        if (Intrinsics.a(this.adUnitId, newAdUnitId)) {
+            return this;
+        }
+        // An ad that was ready or loading belongs to the unit that is being left.
+        return new RewardedPlacementState(newAdUnitId, false, false);
+    }
+
     // isLoadingAd keeps the value of state when bit 4 of mask is set.
     public static RewardedPlacementState copy(RewardedPlacementState state, boolean isAdReady, boolean isLoadingAd, int mask) {
         // adUnitId always comes from state and isAdReady always from the argument, so only bit 4
@@ -38,6 +52,18 @@
         boolean newIsLoadingAd = (mask & 4) != 0 ? state.isLoadingAd : isLoadingAd;
         Intrinsics.e(adUnitId, "adUnitId");
         return new RewardedPlacementState(adUnitId, isAdReady, newIsLoadingAd);
+    }
+
+    // State of this placement after a load for loadedAdUnitId has ended. isLoaded tells whether the
+    // load delivered an ad.
+    public final RewardedPlacementState withLoadResult(String loadedAdUnitId, boolean isLoaded) {
+        Intrinsics.e(loadedAdUnitId, "loadedAdUnitId");
+        if (!Intrinsics.a(this.adUnitId, loadedAdUnitId)) {
+            // The id changed while the load was running. Its result says nothing about the
+            // current unit, which may have a load of its own under way.
+            return this;
+        }
+        return new RewardedPlacementState(this.adUnitId, isLoaded, false);
     }
 
     public final boolean equals(Object obj) {
